My comments always opens on its first tab, so a screen that wants to send the user straight to, say, the circle comments cannot. Let the launching intent name a tab type in a `my_tab_type` extra, and keep the first tab when it is absent or matches no tab.

`initView` fills the lists through `initTab`, sets the adapter and binds the tab strip, and then stops. Nothing there picks a position, so the pager starts at 0 whatever the caller wanted. The circle tab is appended last, after the question tabs and the experience tab, so it is the one furthest from where the user lands.

The request has to identify a tab by something stable. A position is a poor choice, because the question tabs are filtered by `is_show` and `type` and the last two appear only when `whereFrom` is "1", so the same index can mean different tabs. A title is display text. The type is already passed to every `CommentFragment` as `tab_type`, including the fixed "103" and "102", so I use that. The type is not kept after the fragment is created, so I record it in `mTabTypes`, filled beside each title. I read the request from the activity's intent because `CommentTotalFragment` creates this fragment with a plain `MyCommentFragment()`, and that call should keep working. The extra's name goes in a public constant so that callers need not retype it.

Suppose the configuration yields question tabs of types "3" and "5" and `whereFrom` is "1". The recorded types are then "3", "5", "103", "102". With `my_tab_type` set to "102", the present code still opens the "3" tab, while the new code finds index 3 and opens the circle tab. With "2", a type the filter drops, the lookup gives -1 and the first tab stays.

A missing extra is treated separately from the lookup, so it can never match a tab whose type happens to be null. If two tabs share a type, the first one wins. I select the page after `setViewPager`, so the tab strip should already be listening, and without smooth scrolling, so the screen does not slide across on opening. A test should pin a matching type, an absent extra, and "102" when `whereFrom` is not "1", which must stay on the first tab. How this interacts with a pager position restored after recreation still has to be checked.

@@ -44,6 +44,12 @@
         // Both arrays are complete at this point, because initTab has already run.
         personal_my_comment_viewpager.adapter = CommonPagerAdapter(childFragmentManager, mTabEntities.toTypedArray(),mFragments)
         personal_my_comment_tab.setViewPager(personal_my_comment_viewpager, mTabEntities.toTypedArray())
+        // Opens the requested tab. The first tab stays selected when none is requested or none matches.
+        val tabType = mActivity.intent.getStringExtra(EXTRA_MY_TAB_TYPE)
+        val tabIndex = if (tabType == null) -1 else mTabTypes.indexOf(tabType)
+        if (tabIndex > 0) {
+            personal_my_comment_viewpager.setCurrentItem(tabIndex, false)
+        }
     }
     lateinit var tabList: List<QuestionTab>
     private var mFragments: ArrayList<Fragment> = ArrayList()
@@ -57,6 +63,7 @@
             // is_show "0" is skipped.
             if ("1" == it.is_show && "1" != it.type && "8" != it.type && it.type != "2") {
                 mTabEntities.add(it.value)
+                mTabTypes.add(it.type)
                 // Each tab opens in "my" mode with its key and type and an empty chapter_id, so it
                 // is not tied to one chapter.
                 mFragments.add(CommentFragment.newInstance(it.key,"my",tab_type = it.type, chapter_id = ""))
@@ -64,14 +71,23 @@
         }
         if ("1" == whereFrom) {
             mTabEntities.add("经验")
+            mTabTypes.add("103")
             // The experience and circle tabs use fixed tab_types "103" and "102". Their user id is
             // looked up from the detail app id.
             mFragments.add(CommentFragment.newInstance("experience","my", tab_type = "103", user_id = UserUtils.getUserIDByAppId( detailAppId("")), chapter_id = "" ))
             mTabEntities.add("圈子")
+            mTabTypes.add("102")
             mFragments.add(CommentFragment.newInstance("circle","my", tab_type = "102", user_id = UserUtils.getUserIDByAppId(detailAppId("")), chapter_id = ""))
         }
     }
     // Holds the tab titles in the same order as mFragments.
     var mTabEntities: ArrayList<String> = ArrayList<String>()
+    // Holds the tab types in the same order as mTabEntities, to find the tab to open first.
+    private val mTabTypes: ArrayList<String?> = ArrayList()
+
+    companion object {
+        // Optional intent extra with the type of the tab to open first, for example "102" for circle.
+        const val EXTRA_MY_TAB_TYPE = "my_tab_type"
+    }
 
 }
